When a workout banner shows nothing or keeps redoing work, nothing in the log explains it. A kind 1 banner stays empty whenever data is null, isLoading is false or isError is true, and from outside these cases look the same. In kind 0, a stateHolder value that is not a Number fails on a bare cast, and handler rebuilds leave no trace. We want logcat to say what the banner rendered, why it rendered nothing, why the selection handler was rebuilt, and what unusable count it received. Routine messages should be off by default, and rendering and exceptions must stay as they are.

The lambda draws one of two banners depending on kind, and both branches make decisions that leave no trace. In kind 1, everything sits behind a test that data is non-null and isLoading is true, followed by a test that isError is false. If any of these conditions fails, nothing is emitted and the user sees an empty space. A developer looking at that space cannot tell a missing WorkoutUiData from a false isLoading or from an error.

The isLoading condition makes this more confusing than usual. The banner appears only while isLoading is true, which is the opposite of what most readers expect from that name. The comment above the condition even gives the example that data present with isLoading false leaves the banner empty. That behaviour may well be intended, so I leave it alone, but the log should name the condition that hid the banner.

Kind 0 has two blind spots of its own. The first is the remembered PanelSelectionHandler, which is rebuilt when onSecond, isLoading or panelState changed, or when nothing was remembered yet. If a caller passes a new onSecond on every recomposition, the handler is rebuilt each time and WorkoutPanel receives a new callback object each time. The present code computes one combined flag for onSecond and isLoading, so even a breakpoint does not show directly which of the two changed.

The second blind spot is the count. The value of stateHolder is cast to Number and converted with toInt(). If the holder contains a String, the cast throws a ClassCastException that names the types but not stateHolder or the state of the banner. If it contains null, the cast throws a NullPointerException with equally little context. A fractional value is truncated silently, as the comment above the cast already says.

I use android.util.Log, because this is Compose UI code for Android and the platform logger needs no new dependency. The tag is WorkoutBanner, which is short enough for the 23-character tag limit that older Android versions enforce in isLoggable. Routine messages use debug level and are guarded by Log.isLoggable, which is false for DEBUG unless the tag has been enabled on the device. A composable body can run very often, so unguarded debug lines would flood logcat and build strings for nobody.

The unusable count is the one exception to that guard. It is logged at error level without a check, because the very next statement throws and the message is of no use if someone has to enable it first. It cannot become noise in a healthy app, since a Number never reaches it. I considered replacing the cast with a fallback count of 0, but that would hide a broken caller and change what the panel displays. The cast therefore remains, and the same exception still reaches the caller after the message.

For the truncated count I considered a warning and decided against it. A holder of type MutableState of Any? may well carry an animated or computed fractional number, and then a warning would fire on every frame for something the code already accepts. Instead, the debug line for WorkoutPanel prints both the converted count and the value it came from. That also exposes a Long too large for an Int, because the two numbers then differ visibly.

For the handler I split the combined flag into onSecondChanged, isLoadingChanged and panelStateChanged. The order of the composer.changed calls matters, because each call uses the next slot in the composition. The calls stay in the order onSecond, isLoading, panelState, and each result is stored in a val before the results are combined. Using || on those stored values is safe, whereas using || directly between the calls could skip one of them and shift the slots.

The cause must also be determined before remembered is overwritten with the new handler, because the comparison with Composer.Empty is only meaningful on the old value. On a first composition the changed calls probably all report true as well, and listing three changed inputs would be misleading there. So an empty slot takes precedence, and the message then says that nothing was remembered yet.

For kind 1 I log one line ahead of the condition instead of adding else branches to the nested tests. Separate else branches would report only the first failing condition, while a collected list reports all of them. The cost is that the helper repeats the conditions of the code it describes. A comment at the call says that both must change together, which seems acceptable for a handful of Boolean tests.

Two things are deliberately left out of the messages. The first is the content of WorkoutUiData: only its absence is mentioned, since workout details probably belong to the user and do not help to explain an empty banner. The second is stateHolder in kind 1. Reading its value during composition would subscribe the composition to that state, so switching logging on could change how often the banner recomposes. In kind 0 the value is already read, and I keep that to a single read through a local val.

Take a kind 1 banner with data present, isLoading false, isError false, isEmpty true, and both durationMillis and delayMillis at 0. Today it emits nothing and logs nothing. With DEBUG enabled for the tag it still emits nothing, but logcat shows "kind 1 renders nothing because isLoading is false, isLoading=false, isError=false, isEmpty=true, durationMillis=0, delayMillis=0". If data were null as well, the reason would read "data is null and isLoading is false".

Now take kind 0 with 2.7 in stateHolder. WorkoutPanel receives a count of 2 today and still does afterwards, and the debug line contains "count=2 from 2.7". With the String "3" in the holder, the cast throws a ClassCastException both today and afterwards. The difference is an error line just before it saying that kind 0 needs a Number in stateHolder but found java.lang.String, followed by the flags and timings. For null the line says that it found null, and the NullPointerException follows as before.

A test should capture log output and pin down the reasons for the empty kind 1 banner, including the case where several conditions fail at once. It should also check that a String count yields an error line even with DEBUG off, and that the ClassCastException still escapes. For the handler, recomposing with only a new onSecond should name onSecond alone, and recomposing with equal inputs should log no rebuild. Finally, with DEBUG off and a valid count, there should be no output under this tag. The header comment should mention the tag too, so that the next person with an empty banner knows what to enable.

@@ -5,9 +5,14 @@
  * meaning depends on kind. Kind 0 remembers a PanelSelectionHandler and renders WorkoutPanel with
  * a count read from stateHolder. Kind 1 renders a primary or a text button only when data is
  * present, isLoading is set and there is no error.
+ *
+ * Debug lines under the WorkoutBanner log tag tell what is rendered, why a kind 1 banner stays
+ * empty and why kind 0 rebuilds its handler. They are off until the tag is loggable at DEBUG. A
+ * kind 0 stateHolder value that is not a Number is always logged as an error.
  */
 package app.workout.ui2
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -115,11 +120,20 @@
                 // The handler is rebuilt when onSecond, isLoading or panelState changed since the
                 // last composition, or when nothing was remembered yet. Otherwise the same
                 // instance is reused, so WorkoutPanel receives the same callback object.
-                val inputsChanged = composer.changed(onSecond) or composer.changed(isLoading)
+                // Every changed call must run, in this order, because each one uses its own slot.
+                val onSecondChanged = composer.changed(onSecond)
+                val isLoadingChanged = composer.changed(isLoading)
                 val panelState = dialogState as ClockWidgetType
-                val invalid = inputsChanged or composer.changed(panelState)
+                val panelStateChanged = composer.changed(panelState)
+                val invalid = onSecondChanged || isLoadingChanged || panelStateChanged
                 var remembered = composer.rememberedValue()
                 if (invalid || remembered === Composer.Empty) {
+                    logHandlerRebuild(
+                        remembered === Composer.Empty,
+                        onSecondChanged,
+                        isLoadingChanged,
+                        panelStateChanged,
+                    )
                     remembered = PanelSelectionHandler(onSecond, isLoading, panelState)
                     composer.updateRememberedValue(remembered)
                 }
@@ -130,7 +144,13 @@
                 val onThird = extra as (Any?) -> Unit
                 // stateHolder must hold a Number in kind 0, and a value of 2.7 is truncated to 2
                 // by toInt().
-                val count = (stateHolder.value as Number).toInt()
+                val countValue = stateHolder.value
+                if (countValue !is Number) {
+                    // The cast below still throws, this only records what was found.
+                    logUnusableCount(countValue)
+                }
+                val count = (countValue as Number).toInt()
+                logPanel(countValue, count)
                 WorkoutPanel(
                     onFirst, onSelect, onThird, isError, isLoading, isEmpty, count, panelState,
                     durationMillis, delayMillis, composer, 0, 0,
@@ -147,6 +167,8 @@
                 }
                 // Nothing is emitted unless data is non-null, isLoading is true and isError is
                 // false. For example, data present with isLoading false leaves the banner empty.
+                // logWorkoutBannerOutcome repeats these conditions, so both must change together.
+                logWorkoutBannerOutcome()
                 if (data as WorkoutUiData? != null && isLoading) {
                     val hasError = isError
                     if (!hasError) {
@@ -191,4 +213,73 @@
             }
         }
     }
+
+    /**
+     * Logs why the remembered PanelSelectionHandler is replaced. If this shows up on every
+     * composition, the message names the input that keeps changing.
+     */
+    private fun logHandlerRebuild(
+        nothingRemembered: Boolean,
+        onSecondChanged: Boolean,
+        isLoadingChanged: Boolean,
+        panelStateChanged: Boolean,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val cause = if (nothingRemembered) {
+            "nothing was remembered yet"
+        } else {
+            val changedInputs = listOfNotNull(
+                "onSecond".takeIf { onSecondChanged },
+                "isLoading".takeIf { isLoadingChanged },
+                "panelState".takeIf { panelStateChanged },
+            )
+            "changed: " + changedInputs.joinToString()
+        }
+        Log.d(TAG, "kind 0 rebuilds its PanelSelectionHandler, $cause")
+    }
+
+    /**
+     * Reports a stateHolder value that is not a Number. Only its type is logged, and no DEBUG
+     * check guards the line because the cast that follows it throws.
+     */
+    private fun logUnusableCount(countValue: Any?) {
+        val found = countValue?.javaClass?.name ?: "null"
+        Log.e(TAG, "kind 0 needs a Number in stateHolder but found $found, ${describeInputs()}")
+    }
+
+    /**
+     * Logs the count given to WorkoutPanel next to the value it was converted from, so that a
+     * truncated value can be recognised.
+     */
+    private fun logPanel(countValue: Number, count: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "kind 0 renders WorkoutPanel, count=$count from $countValue, ${describeInputs()}")
+    }
+
+    /**
+     * Logs which button kind 1 renders, or every condition that keeps the banner empty. It does
+     * not read stateHolder, because a read here would make the composition observe that state.
+     */
+    private fun logWorkoutBannerOutcome() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val blockers = listOfNotNull(
+            "data is null".takeIf { data == null },
+            "isLoading is false".takeIf { !isLoading },
+            "isError is true".takeIf { isError },
+        )
+        val outcome = when {
+            blockers.isNotEmpty() -> "renders nothing because " + blockers.joinToString(" and ")
+            isEmpty -> "renders WorkoutPrimaryButton"
+            else -> "renders WorkoutTextButton"
+        }
+        Log.d(TAG, "kind 1 $outcome, ${describeInputs()}")
+    }
+
+    private fun describeInputs(): String =
+        "isLoading=$isLoading, isError=$isError, isEmpty=$isEmpty, " +
+            "durationMillis=$durationMillis, delayMillis=$delayMillis"
+
+    private companion object {
+        const val TAG = "WorkoutBanner"
+    }
 }
